Callers of pullCallbackEvents cannot tell whether the subscription refresh worked or what it returned. A failed query is silently ignored and the resulting list is never handed back. Callers need an optional way to learn the outcome and the refreshed subscriptions.

Today pullCallbackEvents sends a GetEventTypesIQ and returns nothing. In onSuccess, a GetEventTypesIQ reply clears and refills mEventTypeList under its lock and then posts the location entries. Any other reply is dropped without notice. onFailure has an empty body. So a caller has no way to know whether the list was reset, or to read what the server returned. GzbIMClient exposes this module through callbackModule(), so SDK users probably call this method directly.

I am adding an overload that takes an IResult<List<EventType>, GzbErrorCode>, the same result type and error enum that reportEvent already uses. The existing no-argument method delegates to it with null, so current callers behave as before. On failure I report GzbErrorCode.ERROR_REQUEST_FAILED, which reportEvent also uses for transport failures, and I create no new error code. A reply that is null or is not a GetEventTypesIQ is reported the same way.

I will not call the callback inside the existing synchronized block. Subscriber posts already run under that lock, and caller code should not extend it. After the refresh block I take a copy of mEventTypeList under a short second lock and deliver it outside. The caller therefore gets a private list it can keep, not the live field. One edge case: a push handled by updateCallbackEventList can merge between the two locks. In that case the copy shows the current merged list, not only the server reply. I think that is the more useful answer anyway.

Examples. A reply carrying [add location] today refills the list and posts one event, and the caller hears nothing. With the change, the same post happens and the callback also receives a one-element list [add location]. A reply with a null event list today clears the list silently. With the change, the callback receives an empty list, matching the cleared state. A request failure today does nothing; now it reports ERROR_REQUEST_FAILED and the old list stays. A test should pin these three cases, plus a null callback causing no exception on either path.

@@ -63,10 +63,19 @@
 
       /**
        * Asks the server for the full subscription list and, on a GetEventTypesIQ reply, clears and
-       * refills the local list, so it resets rather than merges. On failure nothing happens and
-       * the old list stays.
+       * refills the local list, so it resets rather than merges. On failure the old list stays.
        */
       public void pullCallbackEvents() {
+            pullCallbackEvents(null);
+      }
+
+      /**
+       * Same as pullCallbackEvents(), and reports the outcome to callback, which may be null. On
+       * success it receives a copy of the current list, taken under the lock and delivered
+       * outside it. A failed request or an unexpected reply reports ERROR_REQUEST_FAILED and keeps
+       * the old list.
+       */
+      public void pullCallbackEvents(IResult<List<EventType>, GzbErrorCode> callback) {
           GetEventTypesIQ iq = new GetEventTypesIQ();
           GzbIMClient.getInstance().sendStanza(iq, new IRequestListener() {
 
@@ -83,11 +92,23 @@
                                       parseCallbackEvents(mEventTypeList);
                                 }
                           }
+                          if (callback != null) {
+                                List<EventType> snapshot;
+                                synchronized (mEventTypeList) {
+                                      snapshot = new ArrayList<>(mEventTypeList);
+                                }
+                                callback.onSuccess(snapshot);
+                          }
+                    } else if (callback != null) {
+                          callback.onError(GzbErrorCode.ERROR_REQUEST_FAILED);
                     }
               }
 
               @Override
               public void onFailure(PacketException exception) {
+                    if (callback != null) {
+                          callback.onError(GzbErrorCode.ERROR_REQUEST_FAILED);
+                    }
               }
           });
       }
